The hot news carousel always advances on its own every few seconds, and callers have no way to stop that. Some screens need a carousel that only moves when the user swipes it, for example to let people read a headline without it sliding away. Add a public setAutoPlay(boolean) switch, on by default, that turns automatic advancing off and on again. Swiping and endless looping must keep working either way.

Today the timer starts unconditionally. setNewsModels always ends with startPlay, and onAttachedToWindow restarts it whenever it finds a shut-down executor. There is already a private isAutoPlay field set to true, but nothing reads it. The page listener has its own isAutoPlay that shadows it and has no effect either. So callers have no switch. The only caller I know of builds the view and calls setNewsModels, and it must keep getting the ticking carousel by default.

I want the outer isAutoPlay to carry the setting and startPlay to be the single gate. If startPlay returns early while the flag is off, then setNewsModels and the attach restart both respect the setting without touching their own logic. I could instead check the flag inside SlideShowTask and let the timer keep running. But that wakes a thread every four seconds for nothing. It also still bumps currentItem unless the check comes first. Not creating the executor at all is cleaner.

The public setAutoPlay(boolean) stores the flag. When turning it off, it shuts the executor down if one is running. When turning it on, it starts a timer only if three things hold: nothing is running, the pager exists (viewPager != null, which initUI only guarantees after a non-empty data set), and the view is attached (getWindowToken() != null). Otherwise it would post page changes for a detached pager, which the detach logic exists to prevent. If it is turned on while detached, the attach path has to pick it up.

That exposes one new state. If data arrives while auto play is off, setNewsModels stops any old executor, and startPlay then creates nothing. The executor is either null or stays shut down. The shut-down case is already handled on attach. The null case is not, because onAttachedToWindow only restarts a non-null, shut-down executor. So attach also needs to start the timer when the executor is null but the pager exists. That combination can only come from auto play being off at setNewsModels time, so nothing changes for the default path. A view that never got data still has no pager and still does not tick. The doc comments on startPlay and onAttachedToWindow, and on the field, need to describe the gate.

An example: with real items A, B, C the padded list is C, A, B, C, A, and say currentItem is 2. Today the next tick moves to 3, and after that the listener maps page 4 back to 1. With setAutoPlay(false) the executor is shut down and currentItem stays 2. Swipes still go through onPageSelected and the idle-state jump as before. A later setAutoPlay(true) while attached creates a fresh executor, whose first tick after one second moves to 3. If setNewsModels runs while auto play is off and the view is then re-attached, no timer runs. Turning auto play on then starts one. A test should pin down that the default behaviour is unchanged, and that no page moves after setAutoPlay(false) even across detach and re-attach. It should also check that setAutoPlay(true) on a view without data does not start ticking.

@@ -58,6 +58,10 @@
 
     private  final int IMAGE_COUNT = 5;
     private  final int TIME_INTERVAL = 5;
+    /**
+     * Whether the carousel advances on its own; when false the pages still loop but move only
+     * when swiped. Changed through setAutoPlay, on by default.
+     */
     private boolean isAutoPlay = true;
     private View view;
 
@@ -84,9 +88,13 @@
 
     /**
      * Creates a new executor each time because a shut-down executor cannot be reused; the first
-     * advance comes after one second, then one every four seconds.
+     * advance comes after one second, then one every four seconds. Does nothing while automatic
+     * advancing is turned off.
      */
     private void startPlay() {
+        if (!isAutoPlay) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
     }
@@ -97,13 +105,33 @@
     }
 
     /**
-     * Restarts playback only when setNewsModels has created an executor that was later shut down,
-     * so a carousel that never got data does not start ticking.
+     * Turns automatic advancing on or off. Turning it off stops the timer at once; turning it on
+     * starts it only when a data set is shown and the view is attached, otherwise the next
+     * setNewsModels or attach starts it.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+        boolean running = scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+        if (!autoPlay) {
+            if (running) {
+                stopPlay();
+            }
+        } else if (!running && viewPager != null && getWindowToken() != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Restarts playback when setNewsModels has created an executor that was later shut down, or
+     * when data arrived while automatic advancing was off, so a carousel that never got data does
+     * not start ticking; startPlay still does nothing while automatic advancing is off.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+            startPlay();
+        } else if (scheduledExecutorService == null && viewPager != null) {
             startPlay();
         }
     }
